When executing a work unit returns false, the caller cannot tell whether the unit will be replayed or has been given up and will be skipped. Let callers of a work unit executable ask which of the two happened, so that commit strategies can react differently.

`execute()` returns a single boolean, and its contract says false covers both a replayable and a skippable error. These are different outcomes: in one the unit is tried again, in the other its worker is not run again and the failure is only recorded. `AbstractCommitStrategy` stores the result as `goodExecution` and adds up counts from the getters, none of which is meant to say which kind of failure occurred. `getUnitsInError()` is a statistic, and reading a recovery decision out of it would be guesswork.

The object already holds the answer. `isInError` makes the next `execute()` call skip the worker, and `replayExecution` is the matching mark for a unit that has to be replayed. I prefer two read-only queries on top of these fields to changing the return type, because existing callers assign the result to a boolean and must keep compiling and getting the same value. The return description then points to the queries.

The two flags can overlap. A unit may first ask for a replay and later, on another attempt, end up as skippable. With the present lines, marking it as skipped sets `isInError` to true and leaves `replayExecution` as it was, so a unit that had asked for a replay would hold true in both. If I exposed the fields like that, the caller would get a contradictory answer. Clearing `replayExecution` at the point where the skip is decided gives true for skipped and false for awaiting replay. That should not affect processing, since the worker is not run for the unit after that point.

A test should pin three sequences: a first replayable failure gives false from `execute()`, awaiting replay and not skipped; a replay that then turns into a skip gives skipped only; and the later call that records the skipped unit still reports it as skipped. An attempt that aborts the thread by throwing is outside the contract of the replay query, and its description should say so.

@@ -81,7 +81,8 @@
     /**
      * Wraps execution of threadWorker in an exception handler.
      *
-     * @return true when work execution for this unit is complete, false when a replayable or skippable error occurred.
+     * @return true when work execution for this unit is complete, false when a replayable or skippable error occurred;
+     *         {@link #isAwaitingReplay()} and {@link #isSkipped()} tell the two apart.
      */
     public boolean execute() {
         // Counts every call, including replays and the final call that only logs a skipped unit.
@@ -271,6 +272,8 @@
 
         // Makes the next execute call skip the worker for this unit.
         isInError = true;
+        // An earlier attempt may have asked for a replay; a skipped unit no longer waits for one.
+        replayExecution = false;
     }
 
     /**
@@ -315,4 +318,20 @@
         return unitsInError;
     }
 
+    /**
+     * @return true once this unit has been given up; stays true after its error has been recorded
+     */
+    public boolean isSkipped() {
+        return isInError;
+    }
+
+    /**
+     * Only meaningful when {@link #execute()} has returned, not when it has thrown an exception.
+     *
+     * @return true when the last execution of this unit failed and its worker is to be run again
+     */
+    public boolean isAwaitingReplay() {
+        return replayExecution;
+    }
+
 }
